Clipboard reading only ever looks at the plain text of the first clip item, and it does this in three near-identical copies. When an app puts HTML-only content, a URI or an intent first, reading that text throws. The exception is swallowed, so lookups, the lookup prompt and the background listener silently do nothing. Copying from some browsers and rich editors therefore never reaches the dictionary. All three clipboard paths should take the first item that carries readable text, including text converted from HTML, and should agree on what counts as clipboard text.

Three places read the primary clip today: the anonymous listener registered by watchClipboard, the ClipChangeListener used by startListening, and readClipboardText. Each does the same thing. It checks hasPrimaryClip, calls getPrimaryClip, takes getItemAt(0), calls getText().toString() and trims. Everything after that differs. The watch listener stores the text in lastText. The change listener debounces and hands it to the callback. readClipboardText filters it through isFilteredText and compares it against lastText.

The weak point is getText(). ClipData.Item.getText() returns null for an item that was built from a URI or an intent. It can also be null for an item that carries HTML. In all three copies the following toString() then throws a NullPointerException, which the surrounding catch (Exception e) {} swallows. The outcome is silence. readClipboardText returns null, the service callback never fires, and lastText is not updated. The same happens when getPrimaryClip returns null in the window between hasPrimaryClip and the read. Nothing in these lines looks past item 0, so a clip whose first item is an image URI and whose second item is text is treated as empty.

I want a single extraction path that all three readers share. Given the manager, it returns the trimmed text of the first item that carries usable text, or null. I am not going to patch each copy with its own null checks. The copies would drift again, and the question "what is the clipboard text" belongs in one place. So I plan three private helpers. readPrimaryClipText handles the manager and the clip. extractClipText walks the items in order. extractItemText decides what one item yields. A small htmlToPlainText converts markup.

For a single item, plain text wins when it is non-empty after trimming. If the text is null or blank, the item's getHtmlText is consulted and converted with Html.fromHtml. On API 24 and up I use the FROM_HTML_MODE_LEGACY overload. Below that I use the single-argument form, which is deprecated, so the method gets a deprecation suppression. The converted text needs two clean-ups before trimming. Html.fromHtml turns &nbsp; into U+00A0, which String.trim does not remove and which would break later word matching, so I map it to a plain space. Images become U+FFFC object replacement characters, and I drop those. URI and intent items yield nothing.

I considered ClipData.Item.coerceToText, since it also handles URIs and intents. It can open a content stream, though. That is slow and can throw a SecurityException for URIs we have no grant for, and two of the three callers run inside a clipboard-change callback. Reading only getText and getHtmlText keeps every read cheap and local to the clip object.

For multiple items I take the first one that yields non-empty text rather than joining them. The consumers here look up words or short phrases. Concatenating unrelated items would produce lookup strings that nobody copied. It would also change what isFilteredText and the debounce compare against in ways that are hard to predict.

readPrimaryClipText returns null when clipboardManager is null, when hasPrimaryClip is false, or when getPrimaryClip returns null. The ClipChangeListener currently dereferences clipboardManager without a check, so after stopWatching nulls it, a late callback throws and is swallowed. With the helper that case becomes a plain null, which the listener's existing TextUtils.isEmpty check already ignores. The observable result is the same: nothing is delivered.

The debounce in ClipChangeListener stays exactly as it is. The same text within 1300 ms of the last notification only refreshes lastNotifyTime and returns. Otherwise lastNotifiedText and lastNotifyTime are updated and callback.onResult(true, paste) fires. Only the way paste is obtained changes, and the block loses one level of nesting because the hasClip branch goes away.

In readClipboardText the flow becomes: read the text through the helper, pass it to isFilteredText, then apply the excludeCopied comparison. isFilteredText already returns true for an empty or null string via TextUtils.isEmpty, so a null from the helper leads straight to the existing return null. The lazy lookup of clipboardManager from the passed Context stays first, and the outer try/catch stays. getPrimaryClip can still throw a SecurityException when the app is not in the foreground on newer Android versions, and the method's contract of returning null on failure should hold.

The watch listener needs one small decision. Today an item whose text trims to an empty string sets lastText to "". The helper never returns an empty string, so I only assign lastText when the helper returns something. An empty copy therefore leaves lastText at its previous value rather than clearing it. readClipboardText filters empty clips before it ever consults lastText, so this only matters in a narrow sequence: copy "foo", copy an empty string, then copy "foo" again while no activity is resumed. I accept that, because treating "nothing readable" as "nothing changed" fits what lastText is for.

Two examples. First, a clip whose item 0 is an image URI and whose item 1 has the text "serendipity". Today readClipboardText hits a NullPointerException on item 0 and returns null, and the service listener stays silent. With the shared path, item 0 yields null, item 1 yields "serendipity", readClipboardText returns it (unless it is filtered or equals lastText with excludeCopied), and the service receives it. Second, a single item with null text and HTML "<p>hello&nbsp;world</p>". Today it also ends in a swallowed exception. Afterwards it converts to roughly "hello\u00A0world" followed by paragraph newlines, the non-breaking space becomes a space, trimming removes the newlines, and the result is "hello world".

Plain-text clips, which are what the lookup flows see most of the time, give the same string as before: item 0's getText().toString().trim(). copyToClipboard, showPopup, isFilteredText, startListening, stopWatching and hasClipPermission are untouched. The public signatures the fragment, adapter, preference activity, web view client and service call remain as they are.

The only new imports are android.os.Build for the version check and android.text.Html. ClipData is still needed for ClipData.Item in the helper and for newPlainText in copyToClipboard.

A test should pin down a few things. A plain-text clip returns its trimmed text, unchanged from today. A clip with a URI first and text second returns the second item. An item with only HTML returns converted text with no U+00A0 or U+FFFC left. An item whose text is blank but which also has HTML falls back to the HTML. A clip with only URI items makes readClipboardText return null without the callback firing. The 1300 ms debounce should still suppress an identical HTML-derived string delivered twice in quick succession, because the comparison now runs on the converted text.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,8 @@
         clipboardManager.addPrimaryClipChangedListener(() -> {
             try {
                 if (AppContext.hasResumedActivity() && clipboardManager != null) {
-                    boolean hasClip = clipboardManager.hasPrimaryClip();
-                    if (hasClip) {
-                        final ClipData clip = clipboardManager.getPrimaryClip();
-                        ClipData.Item item = clip.getItemAt(0);
-                        String paste = item.getText().toString().trim();
+                    String paste = readPrimaryClipText();
+                    if (paste != null) {
                         lastText = paste;
                     }
                 }
@@ -123,22 +122,17 @@
         @Override
         public void onPrimaryClipChanged() {
             try {
-                boolean hasClip = clipboardManager.hasPrimaryClip();
-                if (hasClip) {
-                    final ClipData clip = clipboardManager.getPrimaryClip();
-                    ClipData.Item item = clip.getItemAt(0);
-                    String paste = item.getText().toString().trim();
-                    if (!TextUtils.isEmpty(paste)) {
-                        long currTime = System.currentTimeMillis();
-                        if (lastNotifiedText.equals(paste) && (currTime - lastNotifyTime) < 1300) {
-                            lastNotifyTime = currTime;
-                            return;
-                        }
-                        lastNotifiedText = paste;
+                String paste = readPrimaryClipText();
+                if (!TextUtils.isEmpty(paste)) {
+                    long currTime = System.currentTimeMillis();
+                    if (lastNotifiedText.equals(paste) && (currTime - lastNotifyTime) < 1300) {
                         lastNotifyTime = currTime;
-                        if (callback != null) {
-                            callback.onResult(true, paste);
-                        }
+                        return;
+                    }
+                    lastNotifiedText = paste;
+                    lastNotifyTime = currTime;
+                    if (callback != null) {
+                        callback.onResult(true, paste);
                     }
                 }
             } catch (Exception e) {}
@@ -150,21 +144,77 @@
             if (clipboardManager == null) {
                 clipboardManager = (ClipboardManager) con.getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (clipboardManager.hasPrimaryClip()) {
-                final ClipData clip = clipboardManager.getPrimaryClip();
-                ClipData.Item item = clip.getItemAt(0);
-                String paste = item.getText().toString().trim();
-                if (isFilteredText(paste)) {
-                    return null;
-                }
-                if (excludeCopied && lastText != null && lastText.equals(paste)) {
-                    return null;
-                }
-                lastText = paste;
-                return paste;
-            }
+            String paste = readPrimaryClipText();
+            if (isFilteredText(paste)) {
+                return null;
+            }
+            if (excludeCopied && lastText != null && lastText.equals(paste)) {
+                return null;
+            }
+            lastText = paste;
+            return paste;
         } catch (Exception e) {}
         return null;
     }
 
+    /**
+     * Returns the trimmed text of the first item in the current primary clip that
+     * carries readable text, or null when the clipboard holds nothing usable.
+     */
+    private static String readPrimaryClipText() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        return extractClipText(clipboardManager.getPrimaryClip());
+    }
+
+    private static String extractClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = extractItemText(clip.getItemAt(i));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String extractItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            String plain = text.toString().trim();
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+        }
+        String html = item.getHtmlText();
+        if (!TextUtils.isEmpty(html)) {
+            return htmlToPlainText(html);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        if (spanned == null) {
+            return null;
+        }
+        String plain = spanned.toString()
+                .replace('\u00A0', ' ')
+                .replace(String.valueOf('\uFFFC'), "");
+        return plain.trim();
+    }
+
 }
